The six animal buttons on the colour piano screen each carry their own copy of the same selection code: one loop that shows or hides all six overlay lists, then six alpha actions on the large animal actors. The copies differ only in which list and actor are switched on, and the swapped order of the alpha lines makes them hard to compare. Adding a seventh animal or fixing a mistake means touching every copy. Selecting an animal should be written once, so that every button is sure to behave the same way. What the player sees must not change.

Today every animal button's touchUp does the whole radio-group job itself. It runs a ten-step loop that calls setVisible on the matching entry of starPandaList, starTigrList, starEnotList, starSlonList, starFlamingoList and starFoxList, with true for its own animal and false for the rest. It then adds alpha(0) to five of enotActor, tigrActor, slonActor, pandaActor, foxActor and flamingoActor and alpha(1) to its own. That comes to six blocks of about fourteen lines each. Between blocks only two things change: which setVisible call gets true, and which actor gets the alpha(1) line, which always comes last.

The weakness is that the rule "exactly one animal is visible" is stated six times instead of once. The alpha lines are also reordered in each block, because the chosen actor is pulled out and put at the end. So checking that a block covers all six actors means reading it line by line and ticking names off. If a line were dropped from one block, a stale animal would stay visible after that button is pressed. Nothing in the structure would reveal the slip. Adding an animal would mean a new line in six loops and six alpha groups, plus a whole new block.

I want one private method on the screen that takes the selected overlay list and the selected large actor and does the whole job. Each touchUp body then shrinks to a single call such as selectAnimal(starPandaList, pandaActor). Inside the method, each list's visibility is the result of comparing that list with the argument by reference, so the true and false pattern comes from the argument and is not written out by hand. The six actors go into a small local array, and each one gets alpha 1 if it is the chosen actor and alpha 0 if not.

I considered going one step further, with a factory method that builds the whole InputListener, touchDown with the click sound included. Then each button would need only one addListener line. That would also fold away the six identical touchDown overrides. It would, however, put the button wiring in a different shape from the home and next buttons, which use their own inline listeners and check isChecked. The selection state is where the real duplication and the real risk lie, because touchDown is just click.play() and return true. I keep the listeners inline and replace only what they do on release. That keeps the change focused, and each button's block still reads in the same style as its neighbours.

I also considered looping over a collection of the six lists instead of writing six setVisible lines. Java does not handle arrays of a generic type like Array<StarAnimalBut> cleanly, and building an Array of Arrays for this alone adds noise. Six explicit lines, each comparing its own list with selectedList, are easy to check at a glance, since each line names the same list twice. For the actors a plain GoodActor[] has no such problem, so a loop is the natural fit there.

The bound of 10 stays as it is. The overlay lists are built by a loop of ten in show, one StarAnimalBut per key index, and the old loops also used 10. Using the list size would be just as correct, but it would make the method look different from the loops it replaces, for no gain. The local i inside the method shadows the int field i, just as the old touchUp loops did, so nothing new happens there.

The order of the alpha actions changes. The old code added the chosen actor's alpha(1) last. The new loop goes through the actors in a fixed order, enot, tigr, slon, panda, fox, flamingo, and the chosen one gets its alpha(1) wherever it falls. This has no visible effect. Each action belongs to a different actor, an alpha action with no duration takes effect on that actor's next act, and all six are added in the same touchUp call. So they all land on the same frame whatever order they are added in. Each actor still receives exactly one alpha action per release, as before.

The ternary animalActor == selectedActor ? 1 : 0 is an int that widens to the float parameter of alpha. That matches the old alpha(0) and alpha(1) calls, which also passed int literals. The comparison is by reference, which is right because each button passes the very field the actor is stored in.

Take the panda button after the tiger start as an example. Under the present lines, a release runs the loop so that all ten starPandaList entries get setVisible(true) and the other fifty of the sixty get false. Then enotActor, tigrActor, slonActor, foxActor and flamingoActor get alpha(0) and pandaActor gets alpha(1). Under the new lines the call is selectAnimal(starPandaList, pandaActor). In the loop only starPandaList == selectedList is true, so the same ten overlays are shown and the same fifty hidden. In the actor loop only pandaActor matches, so it gets alpha 1 and the other five get alpha 0. The end state is the same.

A second example is pressing the flamingo button twice in a row. Today the second release writes the same values again, and so does the new method, because it writes all six lists and all six actors every time. Calling it again is harmless. Its result never depends on what was selected before, which is the property the old tiger block's comment promised. That comment now moves onto the new method.

The tiger block carried two comments, one about writing all six sets for every index and one about the instant alpha actions applying on the next act. Once the block is replaced they have nothing left to describe in the listener. I fold both points into the method's Javadoc so they are not lost. The other buttons' comments say "same pattern as the tiger button, but it makes the enot overlays and enotActor the visible ones", and the like. Those stay true, since each button still follows the tiger's pattern and still picks its own animal. The comment above tigrbut about touchDown returning true and touchUp arriving on any release is about listener mechanics, which do not change.

Nothing outside the class changes. The public constructor and show keep their signatures. MenuAnimal and ArfaSkripka still construct ColorPiano with the game object, and the tests still open it the same way. The new method is private. It touches only fields that show assigns before any button can be pressed, because the overlay lists and animal actors are created earlier in show than the button listeners.

One edge worth naming: if selectedList were some list other than the six, every overlay would be hidden. If selectedActor were not one of the six actors, all six would go to alpha 0. Neither can happen with the six call sites, each of which passes a matching pair of fields, but that is how the method behaves.

A test should pin down the radio behaviour rather than the wiring. After opening the screen and firing a touchDown and touchUp on each animal button in turn, exactly the ten overlays of that animal should be visible. After one act of mainStage, that animal's large actor should have alpha 1 and the other five alpha 0. Running the sequence again in a different order, for example fox, then tiger, then fox, should give the same state for the last button pressed each time. That would catch any future regression where one animal is left out of the selection.

@@ -459,24 +459,8 @@
         tigrbut.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // All six overlay sets are written for each of the ten indices, so the result is
-                // the same whichever animal was selected before.
-                for(int i = 0; i < 10; i++) {
-                    starPandaList.get(i).setVisible(false);
-                    starTigrList.get(i).setVisible(true);
-                    starEnotList.get(i).setVisible(false);
-                    starSlonList.get(i).setVisible(false);
-                    starFlamingoList.get(i).setVisible(false);
-                    starFoxList.get(i).setVisible(false);
-                }
-                // The five other animals are set to alpha 0 and the tiger to 1; the instant
-                // actions apply on the next act, so the swap shows in one frame.
-                enotActor.addAction(alpha(0));
-                slonActor.addAction(alpha(0));
-                pandaActor.addAction(alpha(0));
-                foxActor.addAction(alpha(0));
-                flamingoActor.addAction(alpha(0));
-                tigrActor.addAction(alpha(1));
+                // Shows the tiger overlays and tigrActor and hides the other five animals.
+                selectAnimal(starTigrList, tigrActor);
             }
 
             @Override
@@ -497,20 +481,7 @@
         enotbut.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                for(int i = 0; i < 10; i++) {
-                    starPandaList.get(i).setVisible(false);
-                    starTigrList.get(i).setVisible(false);
-                    starEnotList.get(i).setVisible(true);
-                    starSlonList.get(i).setVisible(false);
-                    starFlamingoList.get(i).setVisible(false);
-                    starFoxList.get(i).setVisible(false);
-                }
-                tigrActor.addAction(alpha(0));
-                slonActor.addAction(alpha(0));
-                pandaActor.addAction(alpha(0));
-                foxActor.addAction(alpha(0));
-                flamingoActor.addAction(alpha(0));
-                enotActor.addAction(alpha(1));
+                selectAnimal(starEnotList, enotActor);
             }
 
             @Override
@@ -530,20 +501,7 @@
         slonbut.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                for(int i = 0; i < 10; i++) {
-                    starPandaList.get(i).setVisible(false);
-                    starTigrList.get(i).setVisible(false);
-                    starEnotList.get(i).setVisible(false);
-                    starSlonList.get(i).setVisible(true);
-                    starFlamingoList.get(i).setVisible(false);
-                    starFoxList.get(i).setVisible(false);
-                }
-                enotActor.addAction(alpha(0));
-                tigrActor.addAction(alpha(0));
-                pandaActor.addAction(alpha(0));
-                foxActor.addAction(alpha(0));
-                flamingoActor.addAction(alpha(0));
-                slonActor.addAction(alpha(1));
+                selectAnimal(starSlonList, slonActor);
             }
 
             @Override
@@ -563,20 +521,7 @@
         pandabut.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                for(int i = 0; i < 10; i++) {
-                    starPandaList.get(i).setVisible(true);
-                    starTigrList.get(i).setVisible(false);
-                    starEnotList.get(i).setVisible(false);
-                    starSlonList.get(i).setVisible(false);
-                    starFlamingoList.get(i).setVisible(false);
-                    starFoxList.get(i).setVisible(false);
-                }
-                enotActor.addAction(alpha(0));
-                tigrActor.addAction(alpha(0));
-                slonActor.addAction(alpha(0));
-                foxActor.addAction(alpha(0));
-                flamingoActor.addAction(alpha(0));
-                pandaActor.addAction(alpha(1));
+                selectAnimal(starPandaList, pandaActor);
             }
 
             @Override
@@ -596,20 +541,7 @@
         foxbut.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                for(int i = 0; i < 10; i++) {
-                    starPandaList.get(i).setVisible(false);
-                    starTigrList.get(i).setVisible(false);
-                    starEnotList.get(i).setVisible(false);
-                    starSlonList.get(i).setVisible(false);
-                    starFlamingoList.get(i).setVisible(false);
-                    starFoxList.get(i).setVisible(true);
-                }
-                enotActor.addAction(alpha(0));
-                tigrActor.addAction(alpha(0));
-                slonActor.addAction(alpha(0));
-                pandaActor.addAction(alpha(0));
-                flamingoActor.addAction(alpha(0));
-                foxActor.addAction(alpha(1));
+                selectAnimal(starFoxList, foxActor);
             }
 
             @Override
@@ -629,20 +561,7 @@
         flamingobut.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                for(int i = 0; i < 10; i++) {
-                    starPandaList.get(i).setVisible(false);
-                    starTigrList.get(i).setVisible(false);
-                    starEnotList.get(i).setVisible(false);
-                    starSlonList.get(i).setVisible(false);
-                    starFlamingoList.get(i).setVisible(true);
-                    starFoxList.get(i).setVisible(false);
-                }
-                enotActor.addAction(alpha(0));
-                tigrActor.addAction(alpha(0));
-                slonActor.addAction(alpha(0));
-                pandaActor.addAction(alpha(0));
-                foxActor.addAction(alpha(0));
-                flamingoActor.addAction(alpha(1));
+                selectAnimal(starFlamingoList, flamingoActor);
             }
 
             @Override
@@ -704,6 +623,29 @@
         camera.setToOrtho(false, h*viewWidth/viewHeight, h);
     }
 
+    /**
+     * Makes one animal the current selection for the six animal buttons: the ten overlays in
+     * selectedList become visible and the other five lists are hidden, and selectedActor is set
+     * to alpha 1 while the other five animal actors are set to alpha 0. All six overlay sets are
+     * written for each of the ten indices and all six actors get an action, so the result is the
+     * same whichever animal was selected before; the instant alpha actions apply on the next act,
+     * so the swap shows in one frame.
+     */
+    private void selectAnimal(Array<StarAnimalBut> selectedList, GoodActor selectedActor) {
+        for(int i = 0; i < 10; i++) {
+            starPandaList.get(i).setVisible(starPandaList == selectedList);
+            starTigrList.get(i).setVisible(starTigrList == selectedList);
+            starEnotList.get(i).setVisible(starEnotList == selectedList);
+            starSlonList.get(i).setVisible(starSlonList == selectedList);
+            starFlamingoList.get(i).setVisible(starFlamingoList == selectedList);
+            starFoxList.get(i).setVisible(starFoxList == selectedList);
+        }
+        GoodActor[] animalActors = {enotActor, tigrActor, slonActor, pandaActor, foxActor, flamingoActor};
+        for (GoodActor animalActor : animalActors) {
+            animalActor.addAction(alpha(animalActor == selectedActor ? 1 : 0));
+        }
+    }
+
     @Override
     public void update(float delta) {
         // isKeyJustPressed is true only on the frame the key went down, so holding BACK switches
